When a report fails, the user gets no feedback. A network error, timeout or server rejection ends silently, as if nothing happened, so the user cannot tell a lost report from a sent one. Only success shows a message. Every report menu (works, users and snatch entries) should tell the user that the report was not sent, and roughly why.

The reason dialog has a related weakness. If it cannot be kept open after an empty OK, it can close while the class still holds it as open. That path should end in a clean, predictable state.

Each of the three menus builds its own ApiCallback before the switch on whichButton. All three do the same thing: if volleyError is null they show add_report_person_success through MMAlert.showMessage, and otherwise they do nothing. The work menu even says so in a comment, "Only success gives feedback; an error produces no message." So a timeout, a missing connection or a server error looks exactly like a tap that did nothing. For a report that matters, because the user may assume it went through and never try again.

The cause is duplication more than a single bug. The same success-only callback is copied three times, in three indentation styles, and none of the copies has an else branch. Adding an else branch to each copy would triple the new code and leave three places to keep in step. I will replace all three with one private factory method that returns the shared callback. Each menu then builds its callback with a single line. The variable stays final and keeps the name callback, so the switch statements, the direct addReportWithClient calls and the showApplyDialog calls do not change at all.

The failure text should say something useful without turning into a stack trace. VolleyError comes from com.android.volley.error, and that library also defines TimeoutError, NoConnectionError and ServerError in the same package. I will import those three and add a small helper that turns a VolleyError into a short message. A timeout says the submission timed out. A missing connection says the network is unavailable and the report was not sent. A ServerError that carries a networkResponse includes the status code. Anything else gets a generic "report failed, try again later" line. I am deliberately not showing volleyError.getMessage() to the user, since that is usually a raw exception string. Instead the helper calls printStackTrace on the error, which is how this class already reports problems in setDialogShowing.

Here are two examples. A report whose request times out currently ends with handleResult(null, timeoutError) and no message at all. With the shared callback the user sees "举报提交超时,请稍后重试". A report rejected by the server with status 500 currently also shows nothing. Now it shows "服务器暂时无法处理举报(500),请稍后重试". A successful report still calls MMAlert.showMessage with add_report_person_success, exactly as before.

I thought about adding new string resources for these texts. That would mean changing a resource file outside this class, and the app's language is clearly Chinese given the comments here. So the failure texts live as literals in the helper, and the existing success and empty-reason resources stay as they are.

Typed reasons have a second gap. When a reason is sent, the dialog is dismissed straight away and the result only arrives later through the callback. Now that the callback reports failures, the user at least learns that the typed report did not go through. Keeping the dialog open until the server answers would be a much larger change in flow, and it is not needed to close the silent-failure gap.

The reflection helper is the other weak spot. setDialogShowing currently looks up mShowing only on dialog.getClass().getSuperclass(). If MyDialog does not extend the platform Dialog directly, the lookup throws NoSuchFieldException, the exception is printed, and the flag is left unchanged. In the empty-reason path that means the dialog is not marked as not-showing, so it probably closes after the click anyway. Meanwhile BaseReport.dialog still points at a closed dialog, and the snackbar asks for a reason in a dialog that is no longer there.

I will make setDialogShowing walk up the class hierarchy from the runtime class until it finds a declared mShowing, or until it runs out of superclasses. A NoSuchFieldException on one level just moves on to the next level. Any other exception is printed and ends the search as a failure. If no class declares the field, a NoSuchFieldException naming mShowing is printed, which keeps the current behaviour of printing something when the flag cannot be set. The method also returns a boolean for success, and a null dialog returns false instead of raising a NullPointerException inside the try. The method is private and its other two callers ignore the result, so changing void to boolean affects nothing outside the class.

In the empty-reason branch I then act on that result. When the flag is set to false, the behaviour is today's: the dialog stays open and the empty_reason snackbar appears. When it cannot be set, I dismiss the dialog explicitly, clear BaseReport.this.dialog and still show empty_reason. The dialog then ends closed and the field ends null, in a known state.

I considered clearing the field without dismissing, on the grounds that the dialog probably closes by itself. But if it did not close, the Cancel handler would then find a null field and do nothing. Since setCanceledOnTouchOutside is false, the user could be left with a dialog that only the back key can close. Calling dismiss on a dialog that is already closing is harmless, so the explicit dismiss is the safer choice.

The OK-with-text and Cancel paths still call setDialogShowing(dialog, true) before dismiss, and they ignore the result. The hierarchy walk can only make that call succeed more often, so those paths keep or improve their behaviour. Whitespace-only reasons are still sent, because the length check is untouched and the comment describing it remains true.

Some edge cases. A ServerError without a networkResponse falls through to the generic failure text instead of printing a null status. NoConnectionError is checked by its own type, so other network errors get the generic text. Failure messages, like the success message, are shown without checking whether the activity is finishing, so both outcomes behave the same way in that respect.

A test should pin down several things. Driving the shared callback with a null error must produce the success resource. TimeoutError, NoConnectionError and a ServerError with status 503 must each produce their own text, and a plain VolleyError must produce the generic line. For the dialog, setDialogShowing should return true for a MyDialog and actually flip mShowing. The empty-reason branch, when given a dialog whose flag cannot be set, must leave the field null.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import com.android.volley.error.NoConnectionError;
+import com.android.volley.error.ServerError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
 import com.tortavio.R;
 import com.tortavio.api.API;
@@ -130,16 +133,8 @@
                 if(activity.isFinishing()){
                     return;
                 }
-				final ApiCallback<Object> callback = new ApiCallback<Object>() {
-					@Override
-					public void handleResult(Object response, VolleyError volleyError) {
-						// Only success gives feedback; an error produces no message.
-						if (volleyError == null ) {
-							MMAlert.showMessage(activity, activity
-									.getString(R.string.add_report_person_success));
-						}
-					}
-				};
+				// Success and failure both give feedback through the shared callback.
+				final ApiCallback<Object> callback = createReportCallback();
                 switch (whichButton) {
                     case 0:
                         API.getInstance().getUserApi().addReportWithClient(activity, null, reportType, 
@@ -172,14 +167,7 @@
 						if(activity.isFinishing()){
 							return;
 						}
-						final ApiCallback<Object> callback = new ApiCallback<Object>() {
-							@Override
-							public void handleResult(Object response, VolleyError volleyError) {
-								if (volleyError == null ) {
-									MMAlert.showMessage(activity, activity.getString(R.string.add_report_person_success));
-								}
-							}
-						};
+						final ApiCallback<Object> callback = createReportCallback();
 						// Items 0, 2 and 3 send at once with a null reason; 1 and 4 ask for text
 						// first.
 						switch (whichButton) {
@@ -211,14 +199,7 @@
                         if(activity.isFinishing()){
                             return;
                         }
-                        final ApiCallback<Object> callback = new  ApiCallback<Object>() {
-                            @Override
-                            public void handleResult(Object response, VolleyError volleyError) {
-                                if (volleyError == null ) {
-                                    MMAlert.showMessage(activity, activity.getString(R.string.add_report_person_success));
-                                }
-                            }
-                        };
+                        final ApiCallback<Object> callback = createReportCallback();
                         // Items 0 to 2 send at once; 3 asks for a reason. tid and singerId are
                         // passed where the other menus pass the action id and client id.
                         switch (whichButton) {
@@ -234,6 +215,41 @@
                     }
                 });
     }
+
+	/**
+	 * Builds the callback shared by all report menus: success shows the confirmation text, and
+	 * a failure shows a message telling the user that the report was not sent and roughly why.
+	 */
+	private ApiCallback<Object> createReportCallback() {
+		return new ApiCallback<Object>() {
+			@Override
+			public void handleResult(Object response, VolleyError volleyError) {
+				if (volleyError == null) {
+					MMAlert.showMessage(activity, activity.getString(R.string.add_report_person_success));
+				} else {
+					MMAlert.showMessage(activity, describeReportError(volleyError));
+				}
+			}
+		};
+	}
+
+	/**
+	 * 根据请求错误的类型生成举报失败提示. The raw exception text is never shown to the user;
+	 * it is printed instead, as elsewhere in this class.
+	 */
+	private String describeReportError(VolleyError volleyError) {
+		volleyError.printStackTrace();
+		if (volleyError instanceof TimeoutError) {
+			return "举报提交超时,请稍后重试";
+		}
+		if (volleyError instanceof NoConnectionError) {
+			return "网络不可用,举报未提交,请检查网络后重试";
+		}
+		if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+			return "服务器暂时无法处理举报(" + volleyError.networkResponse.statusCode + "),请稍后重试";
+		}
+		return "举报失败,请稍后重试";
+	}
 
 	/**
 	 * Inflates the text input layout, shows it in a custom dialog with OK and Cancel, and keeps
@@ -268,8 +284,14 @@
 										} else {
 											// Marking the dialog as not showing keeps it open
 											// after this click, so the user can enter a reason and
-											// try again.
-											setDialogShowing(BaseReport.this.dialog, false);
+											// try again. If the flag cannot be changed, the dialog
+											// is closed explicitly and the field cleared, so no
+											// stale dialog is left behind.
+											if (!setDialogShowing(BaseReport.this.dialog, false)
+													&& BaseReport.this.dialog != null) {
+												BaseReport.this.dialog.dismiss();
+												BaseReport.this.dialog = null;
+											}
 											SnackbarMaker.showMessage(BaseReport.this.activity.getString(R.string.empty_reason));
 										}
 									}
@@ -289,18 +311,30 @@
 	}
 
 	// 通过反射修改 mShowing, 以控制按钮点击后对话框是否关闭
-	private void setDialogShowing(Dialog dialog, boolean shown) {
-		try {
-			// The field is looked up only on the direct superclass of the runtime class. When
-			// mShowing is declared elsewhere, the exception is printed and the flag is left
-			// unchanged.
-			Field field = dialog.getClass().getSuperclass()
-					.getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, shown);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	// Returns true only when the flag was actually set.
+	private boolean setDialogShowing(Dialog dialog, boolean shown) {
+		if (dialog == null) {
+			return false;
+		}
+		// The field is searched from the runtime class up through its superclasses, so extra
+		// layers between the dialog class and the platform Dialog do not hide it. When no class
+		// declares mShowing, or setting it fails, the exception is printed and the flag is left
+		// unchanged.
+		for (Class<?> type = dialog.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("mShowing");
+				field.setAccessible(true);
+				field.set(dialog, shown);
+				return true;
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		new NoSuchFieldException("mShowing").printStackTrace();
+		return false;
 	}
 
 }
